The subject grid always shows every subject, including ones with no wrong topics. Those tiles are disabled and read like "Name/0", and they take up space in the grid without doing anything. Screens that only care about subjects with content should be able to leave empty subjects out entirely. The header and "more" tile must stay where they are, and today's behaviour must remain the default.

Right now `setItems` takes the list as given. If `showExtraItems` is on, it inserts a blank `WrongTopicSubject` at index 0 and appends another at the end, then hands the result to the base adapter. Subjects with a zero count are never filtered out. Later, `bindItem` formats them as name/count, disables the tile and still loads their icon. A grid with many empty subjects therefore fills with dead tiles, and the caller has no way to avoid that other than filtering the list itself before every call.

I want an opt-in flag on the adapter, `hideEmptySubjects`, off by default and set through a setter. When it is on, `setItems` first copies only the subjects whose `getCount()` is above zero into a new `ArrayList`, and the rest of the method works on that copy. Filtering inside `setItems` is the right place. That is where the placeholders are already inserted, so the header still lands at position 0 and "more" at the end, and the position checks in `onClick` and `bindItem` need no change. I could instead skip empty rows in `bindItem`, but RecyclerView cannot skip a position, so that would leave gaps or zero-height views. Doing it in `getItemCount` would break the `getItemCount() - 1` checks for the "more" tile. Null entries are dropped during filtering too, because `bindItem` would fail on them anyway.

The flag behaves like `setShowExtraItems`: it is read when `setItems` runs, so it has to be set before that call. The setter does not re-filter the current items, because once empty subjects are dropped the adapter no longer holds them and could not bring them back. When the flag is off nothing changes, including the fact that placeholders are inserted into the caller's own list. When it is on, the placeholders go into the filtered copy, so the caller's list is left untouched. I am updating the comment about insertion into the passed-in list to say that. A null `items` skips filtering and follows the existing path. If every subject is empty, the result is just the header and "more" with extras on, or an empty grid with extras off. The disabled branch in `bindItem` stays because it still applies when the flag is off.

Take subjects Math(3), Physics(0), English(2) with extras shown. Today the adapter holds 5 items: header at 0, Math at 1, Physics at 2 (disabled, "Physics/0"), English at 3, and "more" at 4. The caller's list also grows to 5. With hiding on, the adapter holds 4 items: header at 0, Math at 1, English at 2, "more" at 3. The caller's list stays at 3 elements. With extras off and hiding on, the adapter holds just Math and English.

A test should cover four cases. First, with the flag off the item count and order match today's. Second, with it on, zero-count subjects are gone while the header stays first and "more" stays last. Third, the list passed in is not mutated in that mode. Fourth, an all-empty input gives exactly the two placeholders.

@@ -38,6 +38,8 @@
 
     private boolean editMode;
 
+    private boolean hideEmptySubjects;
+
     public SubjectLabelAdapter(Context context) {
         super(context);
         addItemLayout(R.layout.item_wrong_topic_main_photo);
@@ -46,8 +48,20 @@
 
     @Override
     public void setItems(List<WrongTopicSubject> items) {
-        // The two placeholders are inserted into the list that was passed in. For example, 3
-        // subjects become 5 items: header at 0, subjects at 1–3, "more" at 4.
+        // With hideEmptySubjects on, only subjects with a positive count are copied into a new
+        // list, so the caller's list is left as it was.
+        if (hideEmptySubjects && items != null) {
+            List<WrongTopicSubject> filtered = new ArrayList<>();
+            for (WrongTopicSubject subject : items) {
+                if (subject != null && subject.getCount() > 0) {
+                    filtered.add(subject);
+                }
+            }
+            items = filtered;
+        }
+        // The two placeholders are inserted into the list that was passed in, or into the
+        // filtered copy. For example, 3 subjects become 5 items: header at 0, subjects at 1–3,
+        // "more" at 4.
         if (showExtraItems) {
             if (items == null) {
                 items = new ArrayList<>();
@@ -59,6 +73,11 @@
         }
         super.setItems(items);
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        // Read by setItems, so this has to run before it, like setShowExtraItems.
+        this.hideEmptySubjects = hideEmptySubjects;
     }
 
     public void setPosition(int column, int row) {
